When a scanned QR code is rejected, the scan screen returns result 2000 with only the broken link. The caller cannot tell the user why the server refused the code, even though the API reply usually carries a message. The rejected result should also include the server's message under a `broken_message` extra whenever the reply has one. Successful scans and session expiry should behave as before.

For kind 0 the observer turns the scan reply into an activity result. After the 05 check it re-serializes `response.getData()` through Gson into a `JSONObject`. If the reply has `info.serialnumber`, it puts `serialnumber` on the result Intent and calls `setResult(-1, intent)`. Every other outcome goes through the same two steps: put `broken_link` from the activity's `brokenLink`, then `setResult(2000, intent)`. Those other outcomes are a missing `info`, an `info` without `serialnumber`, and a `JSONException`. The activity then finishes. `response.getMessage()` is never read on this path, although the other kinds show that same message in toasts and dialogs. So the screen that started the scan only learns that the link was broken, not why.

The rejection branch is also written out three times, each casting `((QrScanActivity) ((ViewHolderRef) holder).value)` again. Adding a new extra to each copy would make the duplication worse and make it easy to miss one copy. So I pull the activity and the Intent into locals once. The three rejection paths then call one private static helper that puts `broken_link`, adds `broken_message` when the message is non-null, and sets 2000. I also collapse the nested `has` checks into a single condition. `json.getJSONObject("info")` still throws `JSONException` when `info` is not an object, so that case still ends in the catch block, as it does today. I considered passing the message through `setResult` with a different code, but callers probably branch on 2000 already. A new extra is purely additive.

The message is only put when it is non-null. A reply without a message then yields exactly the Intent it yields today, and callers that never read `broken_message` see no difference. The success path keeps result -1 and puts no `broken_message`. The 05 branch is untouched and still returns before any result is set. `finish()` is still called once after the try/catch. The extra is a new key, so no existing key or result code changes. The first scan caller passes `new Intent()` as `extra`, so the cast to `Intent` stays valid. The `getMessage()` return type is probably `String`, given how the other kinds pass it to toasts and `setMessage`. The new local names `activity` and `intent` share the switch scope with the other cases, but none of those cases declares either name.

For example, take a 00 reply whose data is `{"info":{}}` with message "Invalid code". Today the result is 2000 with only `broken_link`. With the change it is 2000 with `broken_link` and `broken_message` = "Invalid code". Data of `{"info":{"serialnumber":"A1"}}` gives -1 with `serialnumber` "A1" in both versions. If the data serializes to something that is not a JSON object, the catch path now also carries the message.

A test should cover four cases. First, the serial-number case returns -1 without `broken_message`. Second, each of the three rejection shapes returns 2000 with `broken_link` and the message. Third, a null message leaves `broken_message` absent. Fourth, a 05 reply sets no result and does not finish.

@@ -116,35 +116,27 @@
                     AppUtils.showSessionExpiredDialog((QrScanActivity) ((ViewHolderRef) holder).value);
                     return;
                 }
+                QrScanActivity activity = (QrScanActivity) ((ViewHolderRef) holder).value;
+                Intent intent = (Intent) extra;
                 try {
                     // Re-serializes the response data through Gson so it can be read as JSON. The
                     // result is -1, which is RESULT_OK, with serialnumber only when the data has
-                    // info.serialnumber. The other shapes set 2000 with the activity's brokenLink.
+                    // info.serialnumber. The other shapes set 2000 with the activity's brokenLink
+                    // and the server message, if any.
                     JSONObject json = new JSONObject(new Gson().toJson(response.getData()));
-                    if (json.has("info")) {
-                        JSONObject info = json.getJSONObject("info");
-                        if (info.has("serialnumber")) {
-                            Intent intent = (Intent) extra;
-                            intent.putExtra("serialnumber", info.getString("serialnumber"));
-                            ((QrScanActivity) ((ViewHolderRef) holder).value).setResult(-1, intent);
-                        } else {
-                            Intent intent = (Intent) extra;
-                            intent.putExtra("broken_link", ((QrScanActivity) ((ViewHolderRef) holder).value).brokenLink);
-                            ((QrScanActivity) ((ViewHolderRef) holder).value).setResult(2000, intent);
-                        }
+                    JSONObject info = json.has("info") ? json.getJSONObject("info") : null;
+                    if (info != null && info.has("serialnumber")) {
+                        intent.putExtra("serialnumber", info.getString("serialnumber"));
+                        activity.setResult(-1, intent);
                     } else {
-                        Intent intent = (Intent) extra;
-                        intent.putExtra("broken_link", ((QrScanActivity) ((ViewHolderRef) holder).value).brokenLink);
-                        ((QrScanActivity) ((ViewHolderRef) holder).value).setResult(2000, intent);
+                        setBrokenLinkResult(activity, intent, response.getMessage());
                     }
                 } catch (JSONException e) {
                     // A reply that is no JSON object gives 2000 with brokenLink, as other shapes do.
                     e.printStackTrace();
-                    Intent intent = (Intent) extra;
-                    intent.putExtra("broken_link", ((QrScanActivity) ((ViewHolderRef) holder).value).brokenLink);
-                    ((QrScanActivity) ((ViewHolderRef) holder).value).setResult(2000, intent);
-                }
-                ((QrScanActivity) ((ViewHolderRef) holder).value).finish();
+                    setBrokenLinkResult(activity, intent, response.getMessage());
+                }
+                activity.finish();
                 return;
             case 1:
                 // A reply other than 00 shows its message and leaves the album list and album info
@@ -237,4 +229,16 @@
                 throw new IllegalArgumentException("Argument \"password_key\" is marked as non-null but was passed a null value.");
         }
     }
+
+    /**
+     * Sets result 2000 with the activity's brokenLink. The server message goes along as
+     * broken_message when the reply has one, so the caller can say why the code was refused.
+     */
+    private static void setBrokenLinkResult(QrScanActivity activity, Intent intent, String message) {
+        intent.putExtra("broken_link", activity.brokenLink);
+        if (message != null) {
+            intent.putExtra("broken_message", message);
+        }
+        activity.setResult(2000, intent);
+    }
 }
